The palindrome checks give wrong answers for text beyond plain letters. The case-sensitive ones reject any string containing a character outside the basic plane, even a lone emoji. The ignore-case ones reject the capital Greek string ΣΑΣ, although it reads the same both ways, and their answer for "Ii" depends on the machine's default locale. Both families should compare whole characters. The ignore-case ones should match letters as String.equalsIgnoreCase does, identically in every locale, so σ and ς count as equal. Null and empty strings must still return false, and ordinary text must keep its results.

There are two families of palindrome checks here, and each goes wrong in its own way. isPalindromeA to isPalindromeD walk two indices inward and compare charAt values. isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseD lowercase the whole string, reverse it with a StringBuilder and test equality. Both approaches are right for plain English text. Both quietly stop being right once a character takes two chars, or once lowercasing is more than a one-for-one swap.

The case-sensitive family is the simpler one. A character such as U+1F600 is stored as the pair D83D, DE00. Given a string holding only that character, isPalindromeA starts with lo at 0 and hi at 1, compares D83D with DE00, finds them different and returns false. A one-character string should be the easiest palindrome there is. Since a high half never equals a low half, any well-formed string with such a character anywhere in it fails: its mirrored positions always end up setting a half against something that is not its equal.

The ignore-case family does not have that fault, because StringBuilder.reverse keeps surrogate pairs in order. Its weakness is s.toLowerCase(), which works on the string as a whole. Capital sigma lowercases to σ in most positions but to ς at the end of a word. So ΣΑΣ becomes σας, the reverse is ςασ, and the method returns false. The input reads identically in both directions before any case handling, and isPalindromeA accepts it. An ignore-case check that is stricter than the case-sensitive one is plainly wrong.

The same call has two further problems. It uses the default locale, so on a machine set to Turkish "Ii" turns into a dotless ı followed by i and is rejected, while under an English locale it turns into "ii" and is accepted. It can also change the length: outside the Turkic locales U+0130 lowercases to an i plus a combining dot, and reversing those two puts the dot first, so that single letter is not considered a palindrome either.

The cure for all of this is to walk code points from both ends. I keep lo as the start of the unread part and let hi be its exclusive end, because codePointAt(lo) and codePointBefore(hi) fit those two positions naturally. After a match, each index moves by Character.charCount of what was read on its side. The loop still runs while lo is below hi, so it finishes when the two sides meet or cross.

With the lone U+1F600, lo is 0 and hi is 2. Both reads return the same code point, lo becomes 2, hi becomes 0, and the result is true. With "abba", the loop compares a with a, then b with b, and ends with both indices at 2, again true. With "ab" the first comparison fails and the answer is false, as today. A string with an odd number of characters compares its middle one with itself, which is one harmless extra step.

For ignoring case, I fold each code point with Character.toUpperCase and then Character.toLowerCase before comparing. These methods take no locale and map one code point to one code point, so neither position in a word nor machine settings can affect the outcome. In ΣΑΣ both outer letters fold to σ and the middle letter meets itself, so the answer becomes true. "Abba" folds a against a and b against b and stays true.

Lowercasing alone would look sufficient, but it leaves a gap. The lowercase word σας would still be false, because σ and ς are each already lowercase and differ, although both are the small form of the same capital. Worse, ςΑΣ is accepted today because its last letter happens to become ς, and a lowercase-only comparison would start rejecting it. Going through uppercase first joins the two sigmas. It is also the rule String.equalsIgnoreCase documents, so there is a familiar definition to point at instead of a private one.

I considered staying closer to the present code by passing Locale.ROOT to toLowerCase. That settles the "Ii" question but leaves the sigma rule and the expansion of U+0130 in place, since both belong to whole-string lowercasing. For the case-sensitive family, comparing the string with its StringBuilder reverse would handle surrogate pairs, but it copies the whole string and loses the early exit on the first mismatch. One loop shape serves both families without either cost.

The folding does widen what counts as equal. Dotless ı now matches i, and the long s matches s, because they share a capital. That follows from the equalsIgnoreCase rule and I accept it. One-to-many mappings remain out of reach: ß is not matched with a pair of s letters. Nor do I try to treat a base letter and its combining marks as a unit, so a decomposed accented letter is still two characters. That would be a different and larger promise.

A few contrived strings go from true to false. U+0130, x, a combining dot and i are accepted today outside the Turkic locales, only because the first letter expands into two and the expansion happens to mirror the tail. Likewise, the malformed sequence D800, DC00, D800 passes the char comparison today, but as code points it is a full character followed by a stray half. Neither reads the same both ways, so false is the honest answer. Unpaired halves still cause no exception, since the code point methods return them as they are.

Null and empty input keep their own first line in every method and still return false. Each method carries its complete body today, and I leave it that way, so the four letters of a family stay interchangeable. That means the same loop has to go into all eight. Correcting only some of them would be worse than the present state, because two methods whose names differ in one letter would disagree.

Three comments stop being true with this and need new wording. The one on isPalindromeIgnoreCaseA speaks of lowercasing before the reverse, and the one on isPalindromeIgnoreCaseC says it builds a full reversed copy, which no longer happens. The one on isPalindromeA says a single char skips the loop, whereas it now goes through it once. The remarks on isPalindromeB about case and on isPalindromeD about "aa" and "ab" still hold.

A test should run the same table against all four letters of each family. For the case-sensitive ones I want a lone U+1F600, that character between two a letters, two different emoji in a row as a negative, and "Abba" still false. For the others I want ΣΑΣ, σας, a lone U+0130, "Abba" and "ab", plus "Ii" evaluated with the default locale set to Turkish and restored afterwards. Null and the empty string belong in both tables, so that the false they return today stays pinned.

@@ -31,10 +31,25 @@
      */
     int sumWithTryCatchA(int[] a)   { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
     /**
-     * Null and "" both return false. Lowercasing happens before the reverse, so "Abba" becomes
-     * "abba" and equals its reverse.
-     */
-    boolean isPalindromeIgnoreCaseA(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+     * Null and "" both return false. Code points are compared from both ends after folding each one
+     * to upper and then lower case, the rule String.equalsIgnoreCase uses, so "Abba" returns true.
+     * The fold looks at one code point at a time and ignores the default locale, so a capital sigma
+     * matches another one wherever it stands in the word.
+     */
+    boolean isPalindromeIgnoreCaseA(String s) {
+        if (s == null || s.length() == 0) return false;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
+    }
+
     /**
      * Index-based loop; an empty array skips the body and returns 0, and a null array throws
      * NullPointerException.
@@ -55,7 +70,21 @@
 
     int sumWithForEachA(int[] a)    { int s = 0; for (int x : a) s += x; return s; }
     int sumWithTryCatchB(int[] a)   { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
-    boolean isPalindromeIgnoreCaseB(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+
+    boolean isPalindromeIgnoreCaseB(String s) {
+        if (s == null || s.length() == 0) return false;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
+    }
+
     /**
      * For any array this returns the wrapped element sum, for example {5,-2} gives 3.
      */
@@ -81,11 +110,23 @@
      */
     String reverseStringA(String s) { return new StringBuilder(s).reverse().toString(); }
     /**
-     * Compares chars from both ends moving inward until the indices meet, case-sensitively. "abba"
-     * checks positions (0,3) then (1,2) and returns true. A single char skips the loop and returns
-     * true.
-     */
-    boolean isPalindromeA(String s) { if (s == null || s.isEmpty()) return false; int lo = 0, hi = s.length() - 1; while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; } return true; }
+     * Compares code points from both ends moving inward until the indices meet, case-sensitively, so
+     * a surrogate pair counts as one character. "abba" checks positions (0,3) then (1,2) and returns
+     * true. A single character is compared with itself and returns true.
+     */
+    boolean isPalindromeA(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
+    }
+
     int sumRejectingNegativeLengthB(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
 
     int sumBySwitchB(int[] a) {
@@ -163,7 +204,18 @@
     /**
      * Case matters here, unlike the IgnoreCase variants, so "Abba" returns false.
      */
-    boolean isPalindromeB(String s) { if (s == null || s.isEmpty()) return false; int lo = 0, hi = s.length() - 1; while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; } return true; }
+    boolean isPalindromeB(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
+    }
 
     int sumBySwitchD(int[] a) {
         int s = 0;
@@ -181,7 +233,20 @@
     int sumViaStreamB(int[] a)      { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
     String reverseStringB(String s) { return new StringBuilder(s).reverse().toString(); }
     int sumWithForEachD(int[] a)    { int s = 0; for (int x : a) s += x; return s; }
-    boolean isPalindromeC(String s) { if (s == null || s.isEmpty()) return false; int lo = 0, hi = s.length() - 1; while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; } return true; }
+
+    boolean isPalindromeC(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
+    }
+
     int sumRejectingNegativeLengthD(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
 
     int sumBySwitchE(int[] a) {
@@ -196,10 +261,23 @@
     int sumViaStreamC(int[] a)      { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
     int sumWithForEachE(int[] a)    { int s = 0; for (int x : a) s += x; return s; }
     /**
-     * Unlike isPalindromeA, this builds a full reversed copy, so it uses extra memory proportional
-     * to the length.
-     */
-    boolean isPalindromeIgnoreCaseC(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+     * Like isPalindromeA, this reads the string in place and stops at the first mismatch, so it
+     * builds no lowercased or reversed copy.
+     */
+    boolean isPalindromeIgnoreCaseC(String s) {
+        if (s == null || s.length() == 0) return false;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
+    }
+
     int sumWithForLoopE(int[] a)    { int s = 0; for (int i = 0; i < a.length;  i++) s += a[i]; return s; }
     int sumWithDoWhileD(int[] a)    { if (a.length == 0) return 0; int s = 0, i = 0; do { s += a[i]; i++; } while (i < a.length); return s; }
     int sumViaStreamD(int[] a)      { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
@@ -239,7 +317,20 @@
 
     int sumWithForEachG(int[] a)    { int s = 0; for (int x : a) s += x; return s; }
     int sumWithTryCatchF(int[] a)   { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
-    boolean isPalindromeIgnoreCaseD(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+
+    boolean isPalindromeIgnoreCaseD(String s) {
+        if (s == null || s.length() == 0) return false;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
+    }
 
     int sumIfEvenLengthF(int[] a) {
         int s = 0;
@@ -253,7 +344,19 @@
     /**
      * Two-char input such as "aa" runs one comparison and returns true, while "ab" returns false.
      */
-    boolean isPalindromeD(String s) { if (s == null || s.isEmpty()) return false; int lo = 0, hi = s.length() - 1; while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; } return true; }
+    boolean isPalindromeD(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
+    }
+
     int sumRejectingNegativeLengthF(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
 
     int sumBySwitchG(int[] a) {
